parseLocale only understands a bare language or a language and country joined by an underscore. A code that names a script, such as "zh_Hant_TW" or "zh_Hant", comes out as a locale with a nonsense language or country, and so does a hyphenated one such as "en-US". Text that depends on the script, like Traditional versus Simplified Chinese, cannot be selected this way.

Codes with a script, with or without a country, should give a locale that carries it, and hyphens should work like underscores. Existing codes such as "en_US" and "fr" must give the same locale as today.

parseLocale splits the code on underscores and knows two outcomes. Exactly two parts become language and country; any other count hands the whole string to the one-argument Locale constructor as the language. That fits "en_US" and "fr", the two examples its own comment gives, but it has no place for a script. For Chinese or Serbian the script decides which text a reader gets, so this is a real gap in what the method can express.

Tracing "zh_Hant_TW" through the present lines shows the trouble. It splits into three parts, so the whole string is taken as the language and the locale reports the language "zh_hant_tw", with no country and no script. "zh_Hant" fails differently: it has two parts, so the script lands in the country slot and the locale reports country "HANT". Neither is likely to match any resources. "en-US" contains no underscore, so it stays in one piece and becomes the language "en-us".

The second part is the one that needs a better reading. Script codes are four letters, while country codes are two letters or three digits, so the shape of that part is enough to tell them apart without a table of known scripts. I check for exactly four ASCII letters, and only when there are two or three parts. With that, "zh_Hant_TW" gives language "zh", script "Hant" and country "TW", and "zh_Hant" gives the same language and script with an empty country. A code like "en_US_POSIX" does not qualify, because its second part has two letters, and it keeps going to the whole-string constructor.

For hyphens, the smallest step is to let the existing split accept both separators. "en-US" then yields the parts "en" and "US" and follows the same two-part path as "en_US". I could instead send every code through Locale.forLanguageTag, but that would also reroute the codes that work now, and its parsing is stricter than the constructors. Keeping the constructors for everything without a script means "en_US" and "fr" are built exactly as before, which matters because parseLocale is public and its results probably end up in app-wide configuration.

A script cannot be passed to the Locale constructors, so that branch does need another route. Locale.Builder would work, but it throws on an ill-formed part, and today a strange code never raises an exception at that point. Locale.forLanguageTag ignores what it cannot read: "zh_Hant_T" loses the bad country and still gives Chinese in the Hant script. If the language itself is ill-formed, as in "z_Hant", the result is an empty locale, which is no less useful than the unknown language produced now.

Script support in Locale arrives with API 21, and this class already branches on the SDK version for older devices. I don't know from here what the minimum version is, so I guard the call. Below that level the script is dropped and the locale keeps language and country, so "zh_Hant_TW" becomes zh with TW, and "zh_Hant" becomes plain zh. That is still better than a made-up language, and no code takes the script route into a missing method.

The descriptions of the code parameter have to follow, both on parseLocale and on createLocaleContext, since a caller of the latter would otherwise not learn that script codes are allowed. No signature changes. BaseSuperActivity works through the shared instance and VelreVelSurveyDialog only asks isEnglish, so neither has to be touched. One form I leave out on purpose is what Locale.toString prints for a script, such as "zh_TW_#Hant"; its second part is a country, so it is still treated as one language string.

Tests should pin down language, script and country for "zh_Hant_TW", "zh_Hant" and "zh-Hant-TW", and check that "en-US" equals "en_US". Beside those belong the cases that must not move: "en_US", "fr", "en_US_POSIX" and the empty string, which still returns null. "es-419" is worth adding, since its numeric region must stay a country, as is "zh_Hant_T" to show that a bad country does not throw. A run below API 21 should confirm that the script is left out.

@@ -113,20 +113,26 @@
     /**
      * Parse a locale string into a Locale object.
      *
-     * @param localeCode The locale code (e.g., "en_US", "fr")
+     * @param localeCode The locale code, with an optional script and with "_" or "-" between the
+     *                   parts (e.g., "en_US", "fr", "zh_Hant_TW", "zh-Hant")
      * @return Locale object or null if localeCode is empty
      */
     public final Locale parseLocale(String localeCode) {
         Intrinsics.checkNotNullParameter(localeCode, "localeCode");
         // An empty code yields null. Callers take null to mean the locale is left unchanged.
         if (!TextUtils.isEmpty(localeCode)) {
-            // Split into language and country codes
+            // Split into language, script and country codes
             String[] parts = kotlin.text.StringsKt.split(localeCode,
-                            new String[]{"_"}, false, 0)
+                            new String[]{"_", "-"}, false, 0)
                     .toArray(new String[0]);
 
-            // Any part count other than two, such as a bare "fr", passes the whole code as the
-            // language.
+            // A four-letter second part, as in "zh_Hant_TW", names a script and not a country.
+            if ((parts.length == 2 || parts.length == 3) && isScriptCode(parts[1])) {
+                return createScriptLocale(parts);
+            }
+
+            // Without a script, any part count other than two, such as a bare "fr", passes the
+            // whole code as the language.
             if (parts.length == 2) {
                 return new Locale(parts[0], parts[1]);
             } else {
@@ -137,11 +143,39 @@
     }
 
     /**
+     * Build a locale from the parts of a code that names a script.
+     *
+     * @param parts The language, the script and optionally the country
+     * @return Locale object, without the script on API < 21
+     */
+    private Locale createScriptLocale(String[] parts) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(parts[0], parts.length == 3 ? parts[2] : "");
+        }
+        // forLanguageTag ignores ill-formed parts instead of throwing.
+        return Locale.forLanguageTag(TextUtils.join("-", parts));
+    }
+
+    // Script codes are exactly four ASCII letters; country codes are two letters or three digits.
+    private boolean isScriptCode(String code) {
+        if (code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Create a context with the specified locale applied.
      * The locale is only applied on API 24+.
      *
      * @param context The base context
-     * @param localeCode The locale code to apply
+     * @param localeCode The locale code to apply, in any form that parseLocale accepts
      * @return Context with locale applied if API >= 24, otherwise the original context unchanged
      */
     public final Context createLocaleContext(Context context, String localeCode) {
